There is no way to drop a single setting from the config file. Properties can only be written or read, and the only way to remove anything is to delete the whole file, which also throws away every other setting. Even that does not stick, because the keys stay in memory and the next write puts them all back. A settings screen should be able to clear one entry, such as a saved port, and fall back to its default. The call should report whether anything was actually removed.

Today the class keeps every setting in a static Properties table. The constructor loads config.conf into it. setProperty opens the file with append false, puts the key in the table and stores the whole table, so the file always mirrors the table. getProperty reloads the file into the table before the lookup. load only merges, so anything already in the table survives a reload. DeleteFile removes the file, but its own comment says the keys stay in the shared table and a later setProperty recreates the file with them.

That leaves no way to forget one key. Properties.setProperty rejects a null value, so setProperty cannot be used to blank a key. An empty string would still be stored and returned by getProperty as "" rather than null. The caller's code relies on getProperty returning null or on isExists to decide when to fall back to defaults, and an empty value would defeat that. The only removal tool is DeleteFile, and it removes everything and then gets undone by the next write.

I want a public method that takes a key, takes it out of the table and rewrites the file without it. It returns a boolean: true when the key was there and the new file was written, false when the key was absent or the write failed. Reporting false for an absent key lets a caller tell "nothing to clear" apart from a real removal. In that case I skip rewriting the file, so a no-op removal does not touch the disk.

Before removing, the method merges the file into the table the same way getProperty does. Every instance shares one table, but the file is the durable copy, and a key that is only on disk must be found and dropped too. Otherwise it would come back on the next getProperty reload. The merge only happens when the file exists. After DeleteFile the file is gone, and opening it would just throw. I reset the input and output fields to null at the start of each phase. Both are instance fields reused across calls, and the finally blocks test them for null, so a stale stream from an earlier call must not be closed again or mistaken for the current one.

I considered pulling the store logic of setProperty into a shared helper. But setProperty opens the stream before it touches the table, so today a failed open leaves the table unchanged. Routing it through a helper would either change that order or need more machinery than the feature deserves. So I leave setProperty alone. The new method repeats its truncate-and-store pattern and its swallow-and-close error handling, which matches how the rest of the class treats IOException.

Edge cases. If the key is removed from the table but opening the file fails, the file still holds it and the method returns false. The next getProperty reload merges it back, so the failure does not silently lose the value. If DeleteFile was called earlier and the key is still in the table, removal writes a fresh file holding the remaining keys, just as setProperty would. The DeleteFile comment should mention that, and the header comment should say that a single key can now be removed.

An example. Say the file holds port=/dev/ttyUSB1 and time=2mS. Today the only option is DeleteFile, after which the table still has both keys. The next setProperty("voltage", ...) writes port, time and voltage back. With the new method, removing "time" merges the file, drops the key, stores just port and returns true; a following getProperty("time") returns null. Removing "voltage" from that same file finds nothing, returns false and leaves the file as it was.

A test should delete the file and set two keys through fresh instances, as the existing tests already do. It should then remove one key and assert true, assert getProperty gives null for it and the old value for the other, and check that a new ConfigFile still does not see it. A second removal of the same key should return false, and the file should be cleaned up at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value settings in a Properties table backed by the file config.conf in the working
  * directory, which is created empty when missing. Writes rewrite the whole file from the table,
- * and reads reload the file into the table before looking up a key.
+ * and reads reload the file into the table before looking up a key. A single key can be removed,
+ * which rewrites the file without it.
  */
 package packet1;
 
@@ -87,13 +88,54 @@
         return property;
     }
     
+    /**
+     * Drops one key from the table and rewrites the file without it. Returns true when the key
+     * was stored and the file was rewritten, false when the key was absent or writing failed.
+     */
+    public boolean removeProperty(String key){
+        boolean removed = false;
+        input = null;
+        try {
+            // Merge the file first, as getProperty does, so a key that is only on disk is found too.
+            if (myconfig.exists()) {
+                input = new FileInputStream(myconfig);
+                props.load(input);
+            }
+        } catch (IOException ex) {
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {}
+            }
+        }
+        if (props.remove(key) == null) {
+            return false;
+        }
+        output = null;
+        try {
+            // Same truncating rewrite as setProperty, so every remaining key is written back.
+            output = new FileOutputStream(myconfig,false);
+            props.store(output, null);
+            removed = true;
+        } catch (IOException io) {
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {}
+            }
+        }
+        return removed;
+    }
+    
     public boolean isExists(){
         return file_exists;
     }
     
     public boolean DeleteFile(){
-        // Removes only the file; the keys stay in the shared table and a later setProperty
-        // recreates the file with them.
+        // Removes only the file; the keys stay in the shared table and a later setProperty, or a
+        // removeProperty of a key still in the table, recreates the file with them.
         return myconfig.delete();
     }
 }
